Each hardpoint row of a unit type stores a column of fire pattern bits, but nothing reads it. Today every hardpoint fires on every volley and always along the unit's heading. Designers therefore cannot make a gun fire on alternate volleys, aim at the player, fire backwards or fire a fan of shots. Units in one wave also fire in lockstep. The pattern column should take effect. A pattern of 0 must keep today's behaviour exactly, so that existing tables fire as before. Followers in a wave should be offset in the pattern cycle from the unit before them.

The attribute tables are read once in readTable, and each hardpoint row holds six shorts. The comment on the hardpoints field names them: dx, dy, fire pattern bits, two unused columns, and the row count. When the fire timer runs out, updateLogic takes the row count from row 0, column 5. It then loops over the rows and spawns the type's shot effect (attribute 101) at each hardpoint offset, with orientation as the direction. Column 2 is never read. Every hardpoint on a unit fires together on every volley and straight ahead. The column documented as fire pattern bits has no meaning in the program. That is the gap: the data format already makes room for patterns, but the code ignores it.

I want a pattern to say three things. The first is which volleys a hardpoint takes part in. The second is where it points. The third is how many shots it fires at once. The main constraint is compatibility. Any table written so far probably has 0 in that column, because nothing has ever read it. A value of 0 must therefore mean what happens today: fire on every volley, along the heading, one shot.

For volleys I use the low eight bits as a mask over an eight-volley cycle. Bit n set means the hardpoint fires on slot n of the cycle. If none of the low eight bits is set, the hardpoint fires on every slot, which keeps 0 backward compatible. Eight slots give enough variety for alternating guns, one-in-four heavy guns and staggered left and right batteries. They also fit in the low byte, so the higher bits of the short stay free for the other two questions. Bit 8 aims the shot at the player. Bit 9 fires it against the heading, for tail guns. Bits 10 and 11 give a number of extra shot pairs, 0 to 3, fanned out on both sides of the chosen direction at a fixed step.

To follow the cycle, each unit needs its own position in it, so I add a private int volley next to fireTimer and delay. After each firing it advances modulo the cycle length, so it always stays between 0 and 7. A unit without hardpoints rows still advances its counter. That is harmless, since nothing fires.

The firing body moves out of updateLogic into its own private method. updateLogic then keeps its current shape: count the timer down, check attribute 6, fire, redraw the timer from attributes 6 and 7. The timer logic and the condition getAttribute(typeId, 6) > 0 stay exactly as they are. The only change is what happens inside "fire". The new method still takes the row count from getAttribute(typeId, 0, 5). It still computes each hardpoint position the same way: posX plus dx shifted by 10 and divided by 32, and posY minus dy shifted and divided the same way. It still passes the same effect id, owner, speed, lifetime, depth and flags to Effect.spawn. Only the direction changes, and the fan can repeat the call.

I put the volley test in a small package-level static helper, firesOn(pattern, slot). It is pure, so a test can pin the mask rules without spawning anything. The direction goes in a private helper. If the aimed bit is set and GameState.player exists and is alive, the helper returns AdMidlet.angleTo from the shot position to the player's position. This is the same call spawnShape already uses to aim new units at the middle of the view. If the aimed bit is not set, or there is no player to aim at, the helper returns orientation plus 180 when the rear bit is set, and orientation otherwise. So a hardpoint with both bits set aims while there is a player and falls back to firing backwards when there is none. Angles are probably degrees. Enemy spawns units at orientation plus 10 to 30, and the smoke here uses 160 to 200. Enemy also adds to orientation without wrapping it, so I leave the plus 180 unwrapped in the same way.

I considered rotating the dx and dy offsets with the heading as part of this. I decided against it. The present lines treat the offsets as fixed screen offsets for every orientation, and changing that would move the muzzle of every existing unit. This task is about the pattern column, and a 0 pattern has to fire exactly where it does now. I also leave the two unused columns alone. Giving them a meaning would reinterpret data whose contents I do not know.

Waves are the second part. spawnShape creates n followers at the same entry point, each held back by i times 400 ms. At present every unit's volley position would start at 0, so a wave with an alternating pattern would still fire in step. I set each follower's volley to i modulo the cycle length, and the first unit starts at 0 by default. If a row has pattern 0x55 (slots 0, 2, 4 and 6), the first unit fires it on its first, third and fifth volleys, and follower 1 fires it on its second, fourth and sixth. A pattern of 0 ignores the offset, so existing waves behave as before. Shape.count, registration and the returned first unit do not change, so the wave counting in the unit tests still holds.

Two examples. Take a type with one hardpoint row, pattern 0, firing while the unit heads at 180. Today each volley spawns one shot at 180. With the new lines, firesOn(0, slot) is true for every slot, the direction helper returns orientation, and pairs is 0. The fan loop runs once with offset 0, so there is again one shot at 180 every volley. Now take pattern 0x501, which is bit 0, bit 8 and bit 10. Today it fires one shot at 180 every volley. With the new lines it fires only on slot 0, so on every eighth volley of that unit. It aims at the player's position, and pairs is 1, so it spawns three shots at the aimed angle minus 15, the aimed angle, and the angle plus 15.

Pattern values are shorts, so a negative value sign-extends when read as an int. A pattern of -1 would set every mask bit, the aimed and rear bits, and three spread pairs. That is a consistent reading of "all bits set", and masking each field keeps the shifts safe. Spread uses a right shift followed by a mask of 3, so it can never exceed three pairs, which means seven shots per hardpoint.

The comments need to follow. The class comment now says how hardpoints fire. The hardpoints field comment spells out each bit of the pattern column. The spawnShape comment mentions the offset of followers, and the updateLogic comment says the unit fires its patterns. The constants get short comments in the file's style.

A test should cover the following. firesOn(0, k) is true for every k from 0 to 7. firesOn(0x01, 0) is true and firesOn(0x01, 1) is false. firesOn(0x180, 7) is true, because bit 7 is set in the mask. A spawned wave still raises Shape.count by n plus 1. Tests that rely on today's shots need no change as long as their tables use pattern 0.

@@ -7,7 +7,8 @@
  * Enemy units, and the owner of the per-type attribute tables that the craft and the escorts read
  * too. A unit enters through its spawn mask, flies along its heading, fires from its hardpoints,
  * smokes below half health and either dies (score, level progress, maybe a power-up) or escapes
- * off the screen (secondary progress).
+ * off the screen (secondary progress). Hardpoints fire by pattern: each takes part in chosen volleys
+ * of an eight-volley cycle, along the heading, against it or at the player, alone or as a fan.
  */
 public final class Shape extends Entity {
 
@@ -18,8 +19,27 @@
      * (-1 none), 100 default animation, 101 shot effect, 106 smoke effect.
      */
     private static short[][] attributes;
-    /** Hardpoints per type: rows of six shorts, dx px, dy px, fire pattern bits, -, -, row count. */
+    /**
+     * Hardpoints per type: rows of six shorts, dx px, dy px, fire pattern bits, -, -, row count.
+     * Pattern bits 0-7 pick the volleys of the cycle the hardpoint fires on (none set: every volley),
+     * bit 8 aims at the player, bit 9 fires against the heading, bits 10-11 add pairs of fanned shots.
+     * A pattern of 0 fires one shot along the heading on every volley.
+     */
     private static short[][][] hardpoints;
+
+    /** Pattern bits 0-7: the volleys of the cycle a hardpoint fires on; none set fires on every volley. */
+    private static final int PATTERN_VOLLEYS = 0xFF;
+    /** Pattern bit 8: the hardpoint aims at the player instead of along the heading. */
+    private static final int PATTERN_AIMED = 0x100;
+    /** Pattern bit 9: the hardpoint fires against the heading. */
+    private static final int PATTERN_REAR = 0x200;
+    /** Pattern bits 10-11: pairs of extra shots fanned out on both sides of the direction. */
+    private static final int PATTERN_SPREAD_SHIFT = 10;
+    private static final int PATTERN_SPREAD_MASK = 3;
+    /** Angle between neighbouring shots of a fan. */
+    private static final int SPREAD_STEP = 15;
+    /** Volleys in a pattern cycle. */
+    private static final int VOLLEY_CYCLE = 8;
 
     /** Live units; levels end only while it is 0. */
     public static int count;
@@ -29,6 +49,8 @@
     private int fireTimer;
     /** Time before a unit of a wave appears, in ms. */
     private int delay;
+    /** Position in the pattern cycle, 0 to VOLLEY_CYCLE - 1. */
+    private int volley;
 
     /**
      * Reads the table: a count byte, then per type 28 attribute shorts, a row count byte and six
@@ -88,7 +110,8 @@
 
     /**
      * Spawns a unit of a type at an entry point of the mask, heading at angle (Integer.MIN_VALUE
-     * aims it at the middle of the view), with n more units following it at the same entry point.
+     * aims it at the middle of the view), with n more units following it at the same entry point,
+     * each one volley further into its fire pattern cycle than the one before.
      * Returns the first unit.
      */
     public static Shape spawnShape(int mask, int type, int angle, int n, int depth) {
@@ -117,6 +140,7 @@
                 s.posX = first.posX;
                 s.posY = first.posY;
                 s.delay = i * 400;
+                s.volley = i % VOLLEY_CYCLE;
                 s.visible = false;
             }
             s.targetFacing = angle;
@@ -147,7 +171,7 @@
         }
     }
 
-    /** In play the unit also fires, smokes and takes hits. */
+    /** In play the unit also fires its hardpoint patterns, smokes and takes hits. */
     public void updateLogic() {
         update();
         if (delay > 0 || !alive) {
@@ -155,11 +179,7 @@
         }
         fireTimer -= 30;
         if (fireTimer <= 0 && getAttribute(typeId, 6) > 0) {
-            int shots = getAttribute(typeId, 0, 5);
-            for (int r = 0; r < shots; r++) {
-                Effect.spawn(posX + (getAttribute(typeId, r, 0) << 10) / 32, posY - (getAttribute(typeId, r, 1) << 10) / 32,
-                        getAttribute(typeId, 101), this, orientation, 1, 0, -1, depth - 1, this, true, null);
-            }
+            fireVolley();
             fireTimer = AdMidlet.randomRange(getAttribute(typeId, 6), getAttribute(typeId, 7));
         }
         if (hp * 2 < getAttribute(typeId, 8) && GameState.frameCount % 4 == 0) {
@@ -211,6 +231,49 @@
         }
     }
 
+    /**
+     * Fires every hardpoint whose pattern includes the current volley, each as a single shot or a
+     * fan, then moves on in the cycle.
+     */
+    private void fireVolley() {
+        int rows = getAttribute(typeId, 0, 5);
+        for (int r = 0; r < rows; r++) {
+            int pattern = getAttribute(typeId, r, 2);
+            if (!firesOn(pattern, volley)) {
+                continue;
+            }
+            int x = posX + (getAttribute(typeId, r, 0) << 10) / 32;
+            int y = posY - (getAttribute(typeId, r, 1) << 10) / 32;
+            int heading = shotHeading(pattern, x, y);
+            int pairs = (pattern >> PATTERN_SPREAD_SHIFT) & PATTERN_SPREAD_MASK;
+            for (int f = -pairs; f <= pairs; f++) {
+                Effect.spawn(x, y, getAttribute(typeId, 101), this, heading + f * SPREAD_STEP, 1, 0, -1, depth - 1,
+                        this, true, null);
+            }
+        }
+        volley = (volley + 1) % VOLLEY_CYCLE;
+    }
+
+    /** Whether a hardpoint with this pattern fires on this slot of the cycle. */
+    static boolean firesOn(int pattern, int slot) {
+        int volleys = pattern & PATTERN_VOLLEYS;
+        return volleys == 0 || (volleys & (1 << slot)) != 0;
+    }
+
+    /**
+     * Direction of a shot from (x, y): at the player if the pattern aims and there is a live player,
+     * otherwise against the heading for rear guns, otherwise along it.
+     */
+    private int shotHeading(int pattern, int x, int y) {
+        if ((pattern & PATTERN_AIMED) != 0 && GameState.player != null && GameState.player.alive) {
+            return AdMidlet.angleTo(GameState.player.posX - x, GameState.player.posY - y);
+        }
+        if ((pattern & PATTERN_REAR) != 0) {
+            return orientation + 180;
+        }
+        return orientation;
+    }
+
     private void remove() {
         alive = false;
         count--;
